The IPv6 lookup always returns the first acceptable address from whichever network interface the system happens to list first. On a phone with both Wi‑Fi and mobile data up, a caller has no way to ask for the address of one particular interface, such as the Wi‑Fi one. The result depends on enumeration order. We want callers to be able to name an interface and get only that interface's IPv6 address, for both the immediate lookup and the scheduled refresh. Existing calls that name no interface should behave exactly as they do today.

Today fetchIPv6Address walks every NetworkInterface that NetworkInterface.getNetworkInterfaces() yields. For each one it takes the interface's addresses straight from enIntfs.nextElement().getInetAddresses(). It hands every non-loopback Inet6Address to checkIPv6Address and returns the first one that does not come back as "0.0.0.0". The interface object is never held in a variable, so nothing about it, not even its name, can take part in the decision. refreshIPv6Address posts to the main looper and installs a one-shot idle handler that stores the result of that same no-argument fetch into ipv6Address.

That is the gap. When several interfaces carry acceptable addresses, the answer is decided by enumeration order, which the caller does not control. Say wlan0 holds 2001:db8:0:0:0:0:0:1%wlan0 and rmnet_data0 holds 2001:db8:1:0:0:0:0:2%rmnet_data0, and wlan0 is enumerated first. Then fetchIPv6Address() returns 2001:db8:0:0:0:0:0:1 every time, and a caller that wants the mobile-data address cannot get it. If the order flips, the Wi‑Fi address becomes unreachable in the same way.

I add an overload, fetchIPv6Address(String interfaceName), that does the real work. Inside the loop I keep the NetworkInterface in a local. Before looking at its addresses I skip it when a non-empty name was given and intf.getName() does not equal it. The existing no-argument fetchIPv6Address() becomes a one-line delegate passing null. A null or empty name means "search every interface", so that path runs the same loop with no interface skipped and returns the same value as now. The program already calls both refreshIPv6Address() and fetchIPv6Address() with no arguments. Those calls compile unchanged and get what they get today.

I considered other ways. I could add a mutable static field holding the preferred interface and read it inside fetch. That would make the result depend on hidden global state and would change what the no-argument calls return once anyone set it. I could also match on the "%scope" suffix that checkIPv6Address already strips, since for a scoped address it usually names the interface. But that string is an address-formatting detail and is thrown away before the checks, so I would be filtering on something the check deliberately discards. Comparing NetworkInterface.getName() is direct, needs no new import, and happens before any address is inspected.

The refresh gets the same option. refreshIPv6Address(String interfaceName) carries the body that posts the idle handler, and the lambda stores fetchIPv6Address(interfaceName). The parameter is never reassigned, so the lambda can capture it. refreshIPv6Address() delegates with null. The idle handler still returns false, so it still runs once and drops off the queue. The try/catch around addIdleHandler stays as it is.

For edge cases: a name that matches no interface means every interface is skipped, and the method falls through to the existing return "0.0.0.0". A matching interface whose addresses are all rejected ends the same way. The overload does not fall back to other interfaces, because a silent fallback would hand back an address from exactly the interface the caller tried to avoid. I use equals, so the match is exact and case-sensitive, which is how interface names are reported. The empty string counts as "any" so that a blank setting passed through from configuration does not quietly return the placeholder. The acceptance rules in checkIPv6Address are untouched. Only scoped, six- or eight-group addresses without "fe" or "fc" in the first group still pass.

With the example above, fetchIPv6Address() and fetchIPv6Address(null) both return 2001:db8:0:0:0:0:0:1, as today. fetchIPv6Address("rmnet_data0") skips wlan0 and returns 2001:db8:1:0:0:0:0:2. fetchIPv6Address("eth9") returns "0.0.0.0". refreshIPv6Address("rmnet_data0") leaves 2001:db8:1:0:0:0:0:2 in ipv6Address once the idle handler has run.

The comments need to follow the change. The Javadoc on fetchIPv6Address says it returns the first acceptable address. That stays true, but it should say every interface is searched, and the overload needs its own description of the name filter and the placeholder result. The comment on ipv6Address says each refresh overwrites it with whatever fetchIPv6Address returns. That is still accurate, but it should mention that the value reflects whichever interface the refresh was asked for, since two refreshes with different names can now leave different values.

A test should pin down several things, using a stubbed interface list where possible, or assertions against the device's real interfaces otherwise. The no-argument call must equal the call with null and the call with "". A named interface must only ever yield an address that is actually on that interface. An unknown name must yield "0.0.0.0" rather than an address from another interface.

@@ -17,19 +17,35 @@
 
     /**
      * Overwritten by each completed refresh with whatever fetchIPv6Address returns, including the
-     * placeholder.
+     * placeholder. A refresh limited to one interface stores that interface's result, so two
+     * refreshes asked for different interfaces can leave different values here.
      */
     public static String ipv6Address = "0.0.0.0";
 
     /**
      * The first non-loopback IPv6 address that passes the checks in checkIPv6Address; an
-     * address they reject is skipped.
+     * address they reject is skipped. Every network interface is searched.
      */
     public static String fetchIPv6Address() {
+        return fetchIPv6Address(null);
+    }
+
+    /**
+     * Like fetchIPv6Address(), but only addresses on the interface whose name equals
+     * interfaceName (for example "wlan0") are considered. A null or empty name searches every
+     * interface. Returns "0.0.0.0" when the named interface is missing or carries no address
+     * that passes the checks; other interfaces are never used as a fallback.
+     */
+    public static String fetchIPv6Address(String interfaceName) {
         try {
             Enumeration<NetworkInterface> enIntfs = NetworkInterface.getNetworkInterfaces();
             while (enIntfs != null && enIntfs.hasMoreElements()) {
-                Enumeration<InetAddress> enIpAddrs = enIntfs.nextElement().getInetAddresses();
+                NetworkInterface intf = enIntfs.nextElement();
+                if (interfaceName != null && !interfaceName.isEmpty()
+                        && !interfaceName.equals(intf.getName())) {
+                    continue;
+                }
+                Enumeration<InetAddress> enIpAddrs = intf.getInetAddresses();
                 while (enIpAddrs.hasMoreElements()) {
                     InetAddress inetAddress = enIpAddrs.nextElement();
                     Log.d("ip1", inetAddress.getHostAddress());
@@ -70,11 +86,19 @@
     }
 
     public static void refreshIPv6Address() {
+        refreshIPv6Address(null);
+    }
+
+    /**
+     * Schedules a refresh of ipv6Address that only considers the named interface; a null or
+     * empty name searches every interface, as refreshIPv6Address() does.
+     */
+    public static void refreshIPv6Address(String interfaceName) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 // Returning false makes the idle handler run once and then drop off the queue.
                 Looper.myQueue().addIdleHandler(() -> {
-                    ipv6Address = GetIPv6Address.fetchIPv6Address();
+                    ipv6Address = GetIPv6Address.fetchIPv6Address(interfaceName);
                     return false;
                 });
             } catch (Throwable e) {
